The search field in the header sits inside an extra layout container that has no other child and only supplies a width and an end gap. Readers must combine two sets of sizing rules to work out how wide the field is. The field should carry its own size, with one less layout level. Its width, spacing, placeholder, icons and clear behaviour should stay as they are.

The text field's size is currently decided in two places. A Box takes a width of 280.dp from searchWidth and an end padding of 16.dp, and the IptvTextField inside it asks for fillMaxWidth. The Box has exactly one child, draws nothing and handles no input. Its contentAlignment of Alignment.TopStart is already the default for Box, and it has no effect horizontally because the child fills the available width. The wrapper therefore exists only to carry two modifiers that the field can take through its own modifier parameter.

I want to pass Modifier.width(280.dp).padding(end = 16.dp) directly to IptvTextField and drop the Box. A smaller cleanup would remove only the contentAlignment argument, but the redundant layout node and the split sizing would remain. Once the Box is gone, fillMaxWidth has nothing left to do, because width already fixes the size. The searchWidth local was used once, so the literal can sit in the modifier chain, next to the padding that it interacts with. The imports of Box, fillMaxWidth and Alignment then go as well.

The order of the two modifiers matters. With enough room, the present Box is 280.dp wide and its padding leaves 264.dp, which fillMaxWidth makes the field occupy. In the new chain, width fixes 280.dp first and padding then takes 16.dp from inside it, so the field's content is again 264.dp wide with the gap at its end. Swapping the two would give 280.dp of content and 296.dp in total. If only 200.dp is available, width is limited to 200.dp in both forms, which leaves 184.dp for the field.

This equivalence rests on IptvTextField applying its modifier to its single outermost element, ahead of its own background and focus decoration. That is the usual Compose convention and probably holds here, but I have to check it before relying on it. If the modifier went to an inner element, the 16.dp gap could end up inside the field's decoration instead of outside it. Everything else passed to the field keeps its present value. With query "", trailingIcon and onTrailingIconClick are both null before and after. With query "a", they are Icons.Default.Clear and onClear in both forms. The comment explaining that pairing is still true and stays with the call.

A UI test should place the content in a Row with ample width and check that the field's visible area is 264.dp wide, followed by a 16.dp gap. A second case with less than 280.dp left over should confirm that the field shrinks without overflowing. Rendering once with "" and once with "a" should pin down that the clear icon appears only for the non-empty query and that clicking it calls onClear. The constructor and the invoke signature are not touched, so callers have nothing to adapt.

@@ -7,16 +7,13 @@
  */
 package com.selvemex.tv.presentation.screens.search
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
@@ -40,28 +37,21 @@
             modifier = Modifier.padding(end = 8.dp)
         )
         
-        val searchWidth = 280.dp
+        val placeholderText = stringResource(R.string.search_placeholder)
         
-        Box(
+        // The clear icon and its click handler are both null while the query is empty, so an
+        // empty field shows no trailing action; typing "a" makes both appear together.
+        IptvTextField(
+            value = query,
+            onValueChange = onQueryChange,
             modifier = Modifier
-                .width(searchWidth)
+                .width(280.dp)
                 .padding(end = 16.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            val placeholderText = stringResource(R.string.search_placeholder)
-            
-            // The clear icon and its click handler are both null while the query is empty, so an
-            // empty field shows no trailing action; typing "a" makes both appear together.
-            IptvTextField(
-                value = query,
-                onValueChange = onQueryChange,
-                modifier = Modifier.fillMaxWidth(),
-                focusRequester = focusRequester,
-                placeholder = placeholderText,
-                leadingIcon = Icons.Default.Search,
-                trailingIcon = if (query.isNotEmpty()) Icons.Default.Clear else null,
-                onTrailingIconClick = if (query.isNotEmpty()) onClear else null
-            )
-        }
+            focusRequester = focusRequester,
+            placeholder = placeholderText,
+            leadingIcon = Icons.Default.Search,
+            trailingIcon = if (query.isNotEmpty()) Icons.Default.Clear else null,
+            onTrailingIconClick = if (query.isNotEmpty()) onClear else null
+        )
     }
 }
